Drilling in the sales-by-category chart does not stay with the report on screen. If the dates are changed without reloading, opening a category shows its products for the new dates, so they no longer add up to the slice that was clicked. Going back up can also return the categories in a different order than the load gave. And while a load is finishing, or after one fails on a repeated category name, the chart still shows the old slices but their categories are gone. Drilling either way should always reflect the last report successfully loaded.

The chart has two levels, and both should describe one report. Today they draw on different sources. The load builds its range from `inicio` and `fin` and asks for category totals, but `drillDownToProducto` builds a second range from the same two properties at the moment of the click. Those properties are editable, and nothing ties them to the slices on display. The product view is therefore only right if nobody has touched the dates since the load.

Take a load with `inicio` and `fin` both at 2024-03-01. The categories cover 00:00 to 23:59:59 of that day. The user then sets `inicio` to 2024-02-01 without loading and double-clicks a slice. Under the present lines the product request runs from 2024-02-01 00:00 to 2024-03-01 23:59:59, so a slice worth one day opens into a month of products. With the loaded range remembered, the same click asks for 2024-03-01 only, and the products belong to the amount that was clicked.

The second weakness is when the category map changes. The action runs off the JavaFX thread, and it clears and refills `categorias` there, while the slices are replaced later through `Platform.runLater`. In between, the old slices sit on top of new or missing categories. Worse, `clear` comes before the `toMap` collect, which throws when two results share a name. A report with "Bebidas" twice leaves the map empty and the old slices on screen. Drilling up then yields an empty chart, and a category lookup probably hands a null to `drillDownToProducto`, which fails on `vo.getTipoProductoId()`.

I want range, categories and slices to change as one step. The action will build the new map in a local variable first, so a repeated name fails before any shared state is touched. Only then does the JavaFX-thread block store the range, refill the map and replace the slices. Since the click handlers run on that same thread, they can no longer land between those assignments. It also means the observable map is no longer modified from the background thread.

The third point is order. `FXCollections.observableHashMap()` gives no promise about iteration, and `drillUp` streams its values, so a load that returns "Pan", "Bebidas", "Aseo" may come back as some other sequence after a round trip. A pie chart normally colours slices by position, so categories would probably swap colours too. Backing the observable map with a `LinkedHashMap`, and collecting into one as well, keeps the sequence of the report. Both are needed, because an unordered intermediate map would lose the order before it arrived.

Asking for an ordered map means using the longer `toMap` overload, which demands a merge function. I keep the refusal of repeated names by throwing `IllegalStateException` there, with slightly different wording from the library's. Keeping the first or last result silently would be worse: the slices come from the full report, so two would be drawn while the map knew only one of them. Summing the amounts would be no better, since each result carries its own product-type id.

I considered resetting or reloading the chart whenever a date changes, but that would add queries or blank the chart while someone is still choosing a range. Remembering the range is smaller and leaves the date properties as plain input for the next load. The new field starts out null, which is safe because category slices come only from a finished load, and that load sets the range first. The same range object goes into both requests; I assume the service treats it as read-only, which still has to be checked. The controller only constructs the model with no arguments, so it is unaffected.

A test should use a stubbed service and pin three things. After a load, changing `inicio` and drilling down must send the range of the load. Drilling down and back must give the category names in the order the service returned them. A load with a repeated name, following a good one, must leave the earlier slices in place and still able to drill both ways.

@@ -22,7 +22,9 @@
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -47,33 +49,49 @@
     private final ObservableList<PieChart.Data> data = FXCollections.observableArrayList();
     /**
      * Category results keyed by category name. Each load refills it. It is read to find the
-     * category behind a clicked slice and to rebuild the top level on drill-up.
-     */
-    private final ObservableMap<String, RptVentasCategoriaResult> categorias = FXCollections.observableHashMap();
+     * category behind a clicked slice and to rebuild the top level on drill-up. It keeps the order
+     * in which the service returned the categories.
+     */
+    private final ObservableMap<String, RptVentasCategoriaResult> categorias = FXCollections.observableMap(new LinkedHashMap<>());
+    /**
+     * Range of the load that filled categorias. The date fields may have been edited since, so
+     * drilling down uses this range instead. Only touched on the JavaFX thread.
+     */
+    private RangoFechasVO rangoCargado;
 
     private Command loadCommand;
 
 
     @Override
     public void initialize() {
-        // The second argument makes mvvmFX run the action off the JavaFX thread, which is why only
-        // the slice update is posted back with Platform.runLater.
+        // The second argument makes mvvmFX run the action off the JavaFX thread, which is why the
+        // range, the categories and the slices are posted back together with Platform.runLater.
         loadCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
                 RptVentasProductoRequest request = new RptVentasProductoRequest();
                 // The range spans whole days, from 00:00 on inicio to 23:59:59 on fin, so setting
                 // inicio equal to fin still covers one full day.
-                request.setRango(new RangoFechasVO(
+                RangoFechasVO rango = new RangoFechasVO(
                     inicio.get().atStartOfDay(),
                     fin.get().atTime(23,59,59)
+                );
+                request.setRango(rango);
+                List<RptVentasCategoriaResult> report = posService.getCategoriaReportePadres(request);
+                // Two results with the same category name make the load fail here, before anything
+                // shared changes, so the previous report stays complete and can still be drilled.
+                Map<String, RptVentasCategoriaResult> porNombre = report.stream().collect(Collectors.toMap(
+                    RptVentasCategoriaResult::getCategoria,
+                    Function.identity(),
+                    (a, b) -> {
+                        throw new IllegalStateException("Duplicate category " + a.getCategoria());
+                    },
+                    LinkedHashMap::new
                 ));
-                List<RptVentasCategoriaResult> report = posService.getCategoriaReportePadres(request);
-                categorias.clear();
-                // toMap throws when two results share a category name. The map was already
-                // cleared, so it stays empty and the chart keeps its previous slices.
-                categorias.putAll(report.stream().collect(Collectors.toMap(RptVentasCategoriaResult::getCategoria, Function.identity())));
                 Platform.runLater(() -> {
+                    rangoCargado = rango;
+                    categorias.clear();
+                    categorias.putAll(porNombre);
                     data.clear();
                     data.addAll(report.stream().map(x -> VentaPorCategoriaModel.this.prepareCategoriaPie(x)).collect(Collectors.toList()));
                 });
@@ -83,15 +101,12 @@
 
     /**
      * Runs synchronously from the double-click handler, so the product query happens on the thread
-     * that delivered the click. The request uses the current date fields rather than those of the
-     * last load, plus the clicked category's product-type id.
+     * that delivered the click. The request uses the range of the last load rather than the current
+     * date fields, plus the clicked category's product-type id, so the products match the slice.
      */
     private void drillDownToProducto(RptVentasCategoriaResult vo) {
         RptVentasProductoRequest request = new RptVentasProductoRequest();
-        request.setRango(new RangoFechasVO(
-            inicio.get().atStartOfDay(),
-            fin.get().atTime(23,59,59)
-        ));
+        request.setRango(rangoCargado);
         request.setTipoProductoId(vo.getTipoProductoId());
         List<RptVentasProductoConsolidadoResult> res = posService.searchReporteVentaConsolidadoProductos(request);
         data.clear();
@@ -120,8 +135,7 @@
 
     private void drillUp() {
         data.clear();
-        // Slice order comes from the hash map, so it may differ from the order of the original
-        // load.
+        // The map keeps the order of the load, so the slices come back as they were first shown.
         data.addAll(categorias.values().stream().map(VentaPorCategoriaModel.this::prepareCategoriaPie).collect(Collectors.toList()));
     }
 
